Being hit by a monster changes nothing about the role except its hp. Several monsters striking at the same moment all take their damage, and a walking role keeps walking through every hit. Once hp reaches 0 the role can still walk and make normal attacks, which can still land. Its magic also keeps regenerating until it is recovered.

A hit should be followed by a short window in which further monster hits are ignored. Outside an attack or skill, it should also cause a brief stun that stops walking and normal attacks. A dead role should be inert until recovered.

Today a monster hit arrives through update. It checks that hp is above 0, that the observable is a Monster and the data an AttackInfo, and that the hit rectangle meets the role's bounding box at its z order. Then it subtracts info.damage(getDefence()) from hp, clamped at 0, and calls layer.roleDead() when hp lands on 0. Nothing else about the role changes. moving stays as it was, so tick keeps carrying the role toward targetX and targetY. No memory of the hit remains, so the next notification from any monster is judged from scratch.

That has two concrete effects. If each monster hit deals d and two monsters notify on the same frame, hp drops by 2d. Three monsters overlapping the role can take a large share of a level 5 role's 400 hp in a single instant. Taking a hit also has no cost in movement or timing, which leaves the combat with little feel to it.

Death is handled only by the hp > 0 guard at the top of update. moveTo and attack check nothing but attacking and skilling, so a role at 0 hp still walks wherever the player taps and still starts normal attacks. onAFCAnimationFrameChanged checks attacking, !skilling, the ATTACK index and HIT_FRAME. A swing made at 0 hp therefore still notifies observers with an AttackInfo and damages monsters. tick adds dt to regen unconditionally, so magic keeps climbing by 2 each second while the role is dead.

I want two timers on the role, both counted in seconds. The first is invincible, set to INVINCIBLE_TIME (1 second) on every hit that gets through. While it is above 0, update drops monster hits before the hit test. The second is stun, set to HURT_TIME (0.4 seconds) when the hit lands while the role is neither attacking nor skilling. When the stun starts, the role goes to standby(). That stops walking, pins the target to the current position and plays the stand animation for the facing. Both timers run down in tick with Math.max(0, ... - dt), so they settle at 0 and never go negative.

I consider making a hit cancel a normal attack or skill too, but I decide against it. Skill drives its own state through setSkilling, setSkillMoving and the effect hand-off in onAFCAnimationEnded. Tearing that down from inside update would leave Skill's own bookkeeping out of step. So an attack or skill already playing has super armour. It still takes the damage and still starts the invulnerability, but it is not interrupted and gets no stun. When it ends, onAFCAnimationEnded calls standby() as it does now.

The refusal to act belongs in one query used by both entry points. moveTo and attack currently return early on attacking || skilling, and I extend that condition with a public check. The check says the role is alive and out of the stun. Making it public lets skills use the same rule later. Skill_1_1 currently gates on isSkilling, isAttacking and isCanUse, so a stunned or dead role can probably still cast a skill until Skill consults the new check. I leave that to the skill classes rather than faking attacking or skilling from here. Faking those flags would feed false state into Skill and into onAFCAnimationEnded. I also add small read-only queries for dead, hurt and invincible, so the layer or a HUD can show the state without guessing from hp.

Death gets its own path. When the clamped hp lands on 0, die() clears both timers and sets moving to false. If no attack or skill is playing, it also calls standby(), and then it calls layer.roleDead() exactly as before. Once hp is 0, the existing hp > 0 guard in update still drops every later hit, and the new check keeps moveTo and attack closed. I add hp > 0 to the hit-frame condition in onAFCAnimationFrameChanged. That way a normal attack that was mid-swing when the role died plays out its animation but lands nothing. tick now regenerates magic only while hp is above 0. regen keeps whatever it had collected, and regeneration resumes after revival.

recover already refills hp and magic. It now also clears stun and invincible, so a revived role starts clean and can act on the next tap. I do not give recover an invulnerability window of its own. GameLayer calls recover in places I have not traced, probably including stage setup. A silent window there would be a behaviour change nobody asked for. A revived role does not need another standby either, because die() already stood it up, or onAFCAnimationEnded will once the last animation finishes.

Here is an example under the current code. A level 5 role has 400 hp and defence 14. Two monsters notify in the same frame, each with a hit whose damage against defence 14 is 30. hp goes 400, 370, 340, and the role keeps walking toward its target. Under the new code the first hit takes hp to 370, sets invincible to 1 and stun to 0.4, and stops the walk. The second notification in that frame sees invincible at 1 and is ignored.

Now suppose a moveTo arrives on a tick where the stun has been running for 0.3 seconds. It returns at the guard and moving stays false. Once about 0.4 seconds of dt have passed, stun is back to 0 and moveTo works normally. A third monster hit 0.5 seconds after the first is still ignored. One 1.1 seconds after the first is applied.

Now take a role with 20 hp that is hit for 30. hp clamps to 0, die() stops it and layer.roleDead() runs once, as it does today. A tap afterwards does nothing, and an attack call does nothing either. Ten seconds later magic is exactly where it was at death, whereas today it would be up to 20 higher, capped at the maximum. After recover, hp and magic are full, both timers are 0, and the next moveTo walks.

Several edge cases need checking. A hit during a skill dash applies damage and invulnerability, but skillMoving keeps moving the role, because hurt() only stuns outside attacks and skills. A role that dies mid-dash finishes the dash, and onAFCAnimationEnded then clears the flags and stands it. The invincible check comes before the hit test, so a hit that misses never consumes or extends the window. Only hits that actually connect set it.

Stun ends by the timer reaching 0, with no animation change. The role has been standing since the hit, so nothing needs replaying. The pet-follow code and the movement branch in tick are unaffected. With moving false, the movement branch simply does nothing during a stun or after death.

The class comment says moveTo and attack are refused while attacking or skilling. That becomes incomplete, so I mend it to mention the stun, death and the invulnerability after hits. The short comments on moveTo, update, recover and tick get the same treatment.

A test should pin down several things. Two AttackInfo notifications from Monster observables in the same frame must cost hp once. A notification after the invulnerability has run down must cost hp again. moveTo and attack during the stun must leave moving and attacking false. A hit during an attack must not stop the attack or stun the role. At 0 hp, magic must not rise over several seconds of tick, and no hit-frame notification may go out. recover must restore the ability to walk immediately.

@@ -3,8 +3,10 @@
  * frame. Level, gold and the start flag are loaded from the person database, and max hp, magic,
  * attack and defence all grow with level. Normal attacks and skill hits reach observers through
  * changed() followed by notifyObservers with an AttackInfo, while monster attacks arrive through
- * update. While attacking or skilling, moveTo and attack are refused; onAFCAnimationEnded clears
- * both flags and returns the role to standing.
+ * update, which follows each hit with a short invulnerability and, outside attacks and skills, a
+ * short stun. While attacking or skilling, moveTo and attack are refused; onAFCAnimationEnded
+ * clears both flags and returns the role to standing. They are also refused while stunned or
+ * dead, and a dead role regenerates no magic until recover brings it back.
  */
 package com.valvilor.dnf.mm.role;
 
@@ -53,6 +55,18 @@
 	private static final int LAST_EFFECT = 3;
 
 	/**
+	 * Seconds the role is stunned after a hit taken while not attacking or skilling: walking stops
+	 * and moveTo and attack are refused until it runs out.
+	 */
+	private static final float HURT_TIME = 0.4f;
+
+	/**
+	 * Seconds after a hit during which further monster hits are ignored, so several monsters
+	 * striking on the same frame cannot stack their damage.
+	 */
+	private static final float INVINCIBLE_TIME = 1f;
+
+	/**
 	 * Window size, read once. moveTo keeps x within twice its width and y within its height
 	 * divided by 2.6.
 	 */
@@ -75,6 +89,11 @@
 	 * regen collects elapsed seconds until a whole second has passed, for magic regeneration.
 	 */
 	private float targetX, targetY, regen;
+	/**
+	 * stun and invincible count down the seconds left of the hit stun and of the invulnerability
+	 * that follow a monster hit; both are 0 when the role is not hurt.
+	 */
+	private float stun, invincible;
 
 	public Role(GameLayer layer, int personId) {
 		this.layer = layer;
@@ -95,15 +114,23 @@
 		mwSprite.setAFCSpriteCallback(this);
 	}
 
-	/** 每帧：动画、回魔、走向目标或技能冲刺、宠物跟随 */
+	/** 每帧：动画、受伤计时、回魔、走向目标或技能冲刺、宠物跟随 */
 	public void tick(float dt) {
 		mwSprite.tick(dt);
-		regen += dt;
-		// Magic rises by 2 for each whole second, up to the maximum. The remainder is kept, so two
-		// ticks of 0.6 give one gain with 0.2 left over.
-		if (regen >= 1) {
-			regen -= 1;
-			magic = Math.min(getMaxMagic(), magic + 2);
+		// Both hurt timers run down to 0 and stay there. The role already stands since the hit,
+		// so the end of the stun needs no animation change.
+		invincible = Math.max(0, invincible - dt);
+		stun = Math.max(0, stun - dt);
+		// A dead role does not regenerate magic; regen keeps what it had collected, and
+		// regeneration resumes once recover brings hp back.
+		if (hp > 0) {
+			regen += dt;
+			// Magic rises by 2 for each whole second, up to the maximum. The remainder is kept, so
+			// two ticks of 0.6 give one gain with 0.2 left over.
+			if (regen >= 1) {
+				regen -= 1;
+				magic = Math.min(getMaxMagic(), magic + 2);
+			}
 		}
 		float x = mwSprite.getPositionX();
 		float y = mwSprite.getPositionY();
@@ -140,9 +167,9 @@
 		}
 	}
 
-	/** 走到世界坐标中的一点；攻击和放技能时不动 */
+	/** 走到世界坐标中的一点；攻击、放技能、受伤硬直和死亡时不动 */
 	public void moveTo(float x, float y) {
-		if (attacking || skilling) {
+		if (attacking || skilling || !canAct()) {
 			return;
 		}
 		// Keeps x 20 dp inside an area twice the window width, and keeps y between 0 and the
@@ -161,7 +188,7 @@
 
 	/** 普通攻击 */
 	public void attack() {
-		if (attacking || skilling) {
+		if (attacking || skilling || !canAct()) {
 			return;
 		}
 		// Stops walking and sets attacking, which makes moveTo and attack return early until
@@ -190,7 +217,8 @@
 		int index = mwSprite.getCurrentAnimationIndex() % LEFT;
 		// Only the normal attack sends its hit here, once, on frame HIT_FRAME; skill hits are sent
 		// by Skill instead.
-		if (attacking && !skilling && index == ATTACK && mwSprite.getCurrentFrame() == HIT_FRAME) {
+		// A role that died during the swing plays it out but lands no hit.
+		if (hp > 0 && attacking && !skilling && index == ATTACK && mwSprite.getCurrentFrame() == HIT_FRAME) {
 			setAttackType(1);
 			// setChanged must come first, otherwise Observable.notifyObservers sends nothing.
 			changed();
@@ -218,21 +246,50 @@
 		}
 	}
 
-	/** 被怪物打中 */
+	/** 被怪物打中：受伤后短暂无敌，不在攻击或放技能时还会硬直 */
 	@Override
 	public void update(Observable observable, Object data) {
-		// A role with no hp ignores further hits, and only an AttackInfo sent by a Monster counts.
-		if (hp > 0 && observable instanceof Monster && data instanceof AttackInfo) {
+		// A role with no hp ignores further hits, a role still invulnerable from the last hit
+		// ignores them too, and only an AttackInfo sent by a Monster counts.
+		if (hp > 0 && invincible <= 0 && observable instanceof Monster && data instanceof AttackInfo) {
 			AttackInfo info = (AttackInfo) data;
 			if (info.hits(mwSprite.getBoundingBoxRelativeToWorld(), mwSprite.getZOrder())) {
-				// hp stops at 0, so roleDead runs on the hit that reaches 0; the hp > 0 check then
+				// hp stops at 0, so die runs on the hit that reaches 0; the hp > 0 check then
 				// drops every later hit.
 				hp = Math.max(0, hp - info.damage(getDefence()));
 				if (hp == 0) {
-					layer.roleDead();
+					die();
+				} else {
+					hurt();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the invulnerability that follows a hit. A normal attack or a skill keeps running
+	 * through the hit; otherwise the role stops walking and is stunned for HURT_TIME.
+	 */
+	private void hurt() {
+		invincible = INVINCIBLE_TIME;
+		if (!attacking && !skilling) {
+			stun = HURT_TIME;
+			standby();
+		}
+	}
+
+	/**
+	 * Stops the role where it stands when hp reaches 0 and tells the layer. An attack or skill
+	 * already playing finishes its animation, and onAFCAnimationEnded then stands the role.
+	 */
+	private void die() {
+		stun = 0;
+		invincible = 0;
+		moving = false;
+		if (!attacking && !skilling) {
+			standby();
+		}
+		layer.roleDead();
 	}
 
 	/** 杀死怪物的奖励 */
@@ -258,10 +315,35 @@
 		layer.dbPerson.setDBperson_level(personId, level);
 	}
 
-	/** 回满生命和魔法 */
+	/** 回满生命和魔法，并解除受伤状态；死亡的角色由此复活 */
 	public void recover() {
 		hp = getMaxHp();
 		magic = getMaxMagic();
+		stun = 0;
+		invincible = 0;
+	}
+
+	/** hp has reached 0 and recover has not been called since. */
+	public boolean isDead() {
+		return hp == 0;
+	}
+
+	/** The role is still in the stun that follows a hit and stops walking and attacking. */
+	public boolean isHurt() {
+		return stun > 0;
+	}
+
+	/** Further monster hits are being ignored after the last one. */
+	public boolean isInvincible() {
+		return invincible > 0;
+	}
+
+	/**
+	 * Whether the role may start walking or a normal attack, apart from an attack or skill that
+	 * is already running: it must be alive and out of the hit stun.
+	 */
+	public boolean canAct() {
+		return hp > 0 && stun <= 0;
 	}
 
 	/**
